The title card always lays out its box with the bare default modifier, so screens that use it cannot give it padding, a height, a background or any other placement of their own. They have to wrap it or live with its fixed layout. The card should accept an optional modifier for its outer box. When a caller leaves it out, the card should behave exactly as it does today. Existing calls must keep compiling and rendering unchanged. Skipping and restarting must treat the new input like the other three, so a changed modifier recomposes the card and an unchanged one still skips.

The card is one box layout holding an icon button and a full-width title text. The header comment says plainly that the box is "not driven by a caller modifier", and the code matches it. skippableUpdate is built as e2.n_2.a(modifierCompanion), where modifierCompanion is l1.h_2.a_2.x, and nothing a caller passes ever reaches that call. Both screens that use the card, the patients screen and the new-patient top bar, call the five-argument showTitleCard with a title, an icon and a click handler. Neither has any way to size or place the card.

What I want is the usual shape of a composable with an optional modifier: one more parameter for the outer box, plus a defaults mask that says whether the caller supplied it. The five-argument form has to stay, because both callers use it and must still compile and get the same card.

I keep the old five-argument signature as a thin overload that forwards with a null modifier and defaults set to 8. Bit 8 stands for the fourth parameter, counting title, iconResId and onClick as positions 0 to 2, so 1 << 3 = 8 marks the modifier as left out. The full method takes l1.h_2 modifier after onClick and int defaults after changed. Callers that pass a modifier use defaults 0 and leave the modifier's changed slot at 0, so the card works out that slot itself.

The type l1.h_2 for the parameter follows from the existing code. modifierCompanion is declared as l1.h_2.a_2, and k1_2.i already accepts it where a modifier is expected. So the companion value and a caller's modifier can both flow into one l1.h_2 local. I resolve the default inside the composing branch, right after modifierCompanion is read: boxModifier is modifierCompanion when bit 8 is set and modifier otherwise. That local then replaces modifierCompanion in the e2.n_2.a call. The text keeps k1_2.i(modifierCompanion, 0.0F, 1). Its fill-width modifier belongs to the text inside the box, not to the box, and sizing the text from the caller's modifier would be wrong.

The harder part is the dirty bookkeeping. Today each argument has a 3-bit slot at 14, 112 and 896. The skip test is (flags & 731) != 146, meaning all three slots must hold their 2, 16 and 128 "same" values. The modifier takes the next slot, 7168, with 1024 for same and 2048 for different. The mask grows from 731 to 731 | 4096 | 1024 = 5851, and the expected value grows from 146 to 146 | 1024 = 1170. When bit 8 of defaults is set, the slot is marked 3072. Under the new mask 3072 keeps only its 1024 bit, so a defaulted modifier always reads as unchanged, which is right for a static default. When the caller supplied a modifier and left its slot empty in changed, the slot becomes 2048 if K(modifier) returns true and 1024 otherwise. This mirrors how the title and onClick slots are filled just above.

flags is currently computed in one expression that folds the onClick slot into dirty. TitleIcon reads flags, so flags must stay effectively final. I fill the onClick slot with an ordinary if that updates dirty, then the modifier slot the same way, and only then set flags = dirty once. The three forwarding expressions keep their current values: flags & 14 for the title, flags >> 3 & 14 for the painter, and flags >> 6 & 14 for the button. They only read the lower ten bits, and the new slot sits above them.

An example with today's lines: changed 0, K(title) false, j(iconResId) false and K(onClick) false give 2 | 16 | 128 = 146. 146 & 731 is 146, so the card skips when B() allows it. Under the new lines, the same call through the old overload arrives with defaults 8 and gets 2 | 16 | 128 | 3072 = 3218. 3218 & 5851 is 1024 + 146 = 1170, so it still skips. The existing screens therefore keep their skipping behaviour exactly.

A second example: a caller passes its own modifier with defaults 0 and changed 0, and K(modifier) returns true while the other three stay unchanged. That gives 2 | 16 | 128 | 2048 = 2194. 2194 & 5851 is 146, not 1170, so the body runs and the box is rebuilt with the new modifier. If that modifier had been reported as the same, the slot would be 1024, the masked value 1170, and the card would skip as before.

The restart lambda has to change as well. Today it calls the five-argument form with changed | 1 and says nothing is defaulted. It now captures the raw modifier parameter and defaults, not the resolved boxModifier, and calls the full method. Each restart then resolves the default the same way the first call did. modifier is never reassigned, so capturing it is legal. With changed | 1, bit 0 of flags is set. flags & 5851 is then odd and can never equal 1170, so a restarted card still always runs its body, exactly as the current comment argues for the old mask.

I considered changing the existing five-argument method in place by appending a modifier parameter. That would break both callers, and the rule is that what they pass today keeps working. Folding the modifier into the text instead of the box would not help either: the text already fills the width, and the box is what callers want to place. A defaults bit is better than treating null as "use the default", because it matches how every Compose-style slot in this method is reasoned about. It also keeps the skip arithmetic honest, since a left-out modifier is static rather than "unknown".

Edge cases follow. The overload passes null with bit 8 set, and the default is resolved before e2.n_2.a sees the value, so null never reaches the layout. A caller that passes null with bit 8 clear would hand null to the layout. That is a caller error, just as passing any other invalid argument is, and I don't add a separate check for it. If a caller sets the modifier's slot in changed itself, the else-if leaves that slot alone, consistent with "only slots the caller left empty are filled".

Several comments become false and need rewriting. The file header describes three slots, the 2/16/128 skip form, no defaults parameter, and a Restart capturing three arguments. The example comment above the slot filling gives 146 as the skip value. The skippableUpdate comment says it is not built from a parameter. The restart comment quotes 731 and 146. Each is restated with the four slots, mask 5851, value 1170, the defaults bit, and the resolved box modifier. The class javadoc also gains a note that the box can be driven by a caller's modifier.

A test should pin down a few things. A call through the old overload with everything unchanged must still skip. A call with a fresh modifier must run the body even when the title, icon and handler are unchanged. A restarted card must run its body whatever the modifier slot holds. A modifier given by the caller, such as padding, must reach the outer box while the text keeps filling the width. And with the modifier left out, the layout must be identical to today's, since the box then gets the same l1.h_2.a_2.x it gets now.

@@ -1,10 +1,11 @@
 /*
- * Emits one box layout, not driven by a caller modifier, that holds an icon button calling onClick
- * and a full-width title text. The icon is drawn from iconResId tinted with q1.q_2.c, and the text
- * is set in Fonts.primary with TextAlign(3). dirty gives title, iconResId and onClick one 3-bit
- * slot each (14, 112, 896). There is no defaults parameter, and the skip test needs all three
- * slots in their 2, 16, 128 form. A Restart capturing the three arguments is registered when M()
- * returns one.
+ * Emits one box layout, driven by a caller modifier that falls back to l1.h_2.a_2.x, that holds
+ * an icon button calling onClick and a full-width title text. The icon is drawn from iconResId
+ * tinted with q1.q_2.c, and the text is set in Fonts.primary with TextAlign(3). dirty gives title,
+ * iconResId, onClick and modifier one 3-bit slot each (14, 112, 896, 7168). Bit 8 of defaults
+ * marks the modifier as left out, and the skip test needs all four slots in their 2, 16, 128,
+ * 1024 form. A Restart capturing the four arguments and defaults is registered when M() returns
+ * one. The five-argument form keeps working and uses the default modifier.
  */
 package app.lanrorio.ui;
 
@@ -29,10 +30,13 @@
 
 /**
  * TitleCard – a box with an icon button that calls onClick and a full-width,
- * centered title text.
+ * centered title text. The box can be driven by a caller's modifier.
  */
 public final class TitleCard
 {
+    /**
+     * Shows the card with the default modifier; kept for callers that pass no modifier.
+     */
     public static final void showTitleCard(
         String title,
         int iconResId,
@@ -40,26 +44,56 @@
         a1.g_2 composer,
         int changed)
     {
+        // Bit 8 of defaults marks the modifier as left out, so the null is never used.
+        showTitleCard(title, iconResId, onClick, null, composer, changed, 8);
+    }
+
+    /**
+     * Shows the card inside a box driven by modifier. When bit 8 of defaults is set the modifier
+     * argument is ignored and l1.h_2.a_2.x is used instead.
+     */
+    public static final void showTitleCard(
+        String title,
+        int iconResId,
+        gc.a_2<vb.l_2> onClick,
+        l1.h_2 modifier,
+        a1.g_2 composer,
+        int changed,
+        int defaults)
+    {
         int dirty = changed;
         // title and onClick are null-checked before any composer call; iconResId is an int and
-        // needs no check.
+        // needs no check. modifier is only read when bit 8 of defaults is clear.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         a1.g_2 restartComposer = composer.v(-112898923);
-        // Only slots the caller left empty are filled. For example, changed 0 with K(title) false,
-        // j false and K(onClick) false gives 2 | 16 | 128 = 146, which matches the skip value.
+        // Only slots the caller left empty are filled. For example, changed 0 and defaults 8 with
+        // K(title) false, j false and K(onClick) false gives 2 | 16 | 128 | 3072 = 3218, and
+        // 3218 & 5851 = 1170, which matches the skip value.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.K(title) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= restartComposer.j(iconResId) ? 32 : 16;
         }
-        int flags = (changed & 896) == 0 ? dirty | (restartComposer.K(onClick) ? 256 : 128) : dirty;
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(onClick) ? 256 : 128;
+        }
+        // The modifier takes the fourth slot. A left-out modifier is static, so it is marked 3072,
+        // which keeps only its 1024 bit under the skip mask and reads as unchanged.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(modifier) ? 2048 : 1024;
+        }
+        int flags = dirty;
         // Skip only when no input changed and the composer allows skipping
-        if ((flags & 731) != 146 || !restartComposer.B()) {
+        if ((flags & 5851) != 1170 || !restartComposer.B()) {
             l1.a_2 contentAlignment = l1.a_2.a_3.e;
             restartComposer.f(733328855);
             l1.h_2.a_2 modifierCompanion = l1.h_2.a_2.x;
+            // The box is driven by the caller's modifier, or by l1.h_2.a_2.x when it was left out.
+            l1.h_2 boxModifier = (defaults & 8) != 0 ? modifierCompanion : modifier;
             v_2 measurePolicy = o0.f_2.d(contentAlignment, false, restartComposer, 6);
             restartComposer.f(-1323940314);
             x2.b_2 density = restartComposer.s(p0_2.e_4);
@@ -68,9 +102,9 @@
             g2.a_2.a_3 nodeCompanion = g2.a_2.c_4;
             Objects.requireNonNull(nodeCompanion);
             gc.a_2<g2.a_2> nodeFactory = g2.a_2.a_3.b_4;
-            // skippableUpdate is built from l1.h_2.a_2.x, not from a parameter, and contentFlags
-            // is fixed at 0.
-            gc.q_2<x1_2<g2.a_2>, a1.g_2, Integer, vb.l_2> skippableUpdate = e2.n_2.a(modifierCompanion);
+            // skippableUpdate is built from the resolved box modifier, and contentFlags is fixed
+            // at 0. The text below keeps its own fill-width modifier.
+            gc.q_2<x1_2<g2.a_2>, a1.g_2, Integer, vb.l_2> skippableUpdate = e2.n_2.a(boxModifier);
             // If J() is not an a1.d_2, throw null ends the method before the box node is made.
             if (!(restartComposer.J() instanceof a1.d_2)) {
                 e.g_2.C();
@@ -147,10 +181,10 @@
                 {
                     a1.g_2 nextComposer = (a1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The captured parameters are used directly because nothing is defaulted.
-                    // changed | 1 sets bit 0, so flags & 731 is odd, never 146, and a restarted
-                    // card always runs its body.
-                    TitleCard.showTitleCard(title, iconResId, onClick, nextComposer, changed | 1);
+                    // The raw modifier and defaults are passed back, so the default modifier is
+                    // resolved again the same way. changed | 1 sets bit 0, so flags & 5851 is odd,
+                    // never 1170, and a restarted card always runs its body.
+                    TitleCard.showTitleCard(title, iconResId, onClick, modifier, nextComposer, changed | 1, defaults);
                     return vb.l_2.a;
                 }
 
